Each step of a video ad load ends the same way, and that logic is copied into every callback. The parse success and error callbacks, the download success and failure callbacks and the timeout each repeat the cancelled-or-finished check. The three failure paths repeat the same settle, report and onAdFail steps, and the timeout and release make the same parser teardown call. A new outcome path, or a change to what "settled" means, has to be applied in several places. The copies should be collapsed into one place each, with no change to callbacks, reports or their order.

The controller has five asynchronous entry points during a load. These are the parser's onSuccess and onError, the downloader's onFailure and onSuccess, and the timeout Runnable. Every one of them opens with the same three lines: if cancelled or finished is set, return. This gate is what keeps a second outcome from reaching the listener. Because it is written out five times, its meaning lives in five copies, and the field comment on finished has to describe it in general terms.

The failure paths repeat a second pattern. The parser's onError calls setFinishedAndCancelTimeout, reports the error through VideoErrorReporter.reportVideoError and then calls adListener.onAdFail. The download's onFailure does the same, except that it reports through reportVideoErrorDetail and passes the media URL. The timeout also ends with reportVideoError and onAdFail, after it has set finished itself, invalidated the downloader and called startParse on the parser. Finally, release and the timeout both make the same null-checked startParse call on vastParser.

I want one predicate for the gate, one place that ends a load as a failure, and one place for the parser teardown call. The gate becomes isLoadSettled, which returns cancelled || finished. Each of the five callbacks then reads as a single condition. The field comment on finished is updated so that it points at that predicate and not at a pattern.

For the failure path I add failLoad in two overloads. One takes only the error and reports it with reportVideoError. The other takes the error plus a detail and reports with reportVideoErrorDetail. Both first call setFinishedAndCancelTimeout and then call adListener.onAdFail, so the order within each path stays settle, report, notify, as it is today. I considered a single method that picks the reporter by whether the detail is null. That would change one case, though: if the parser ever hands downloadVideo a null URL, the current download failure still sends the detail report, with a null detail. A null sentinel would quietly turn that into a plain report. Two small overloads keep every call identical.

The timeout needs more thought because its steps are ordered on purpose. It sets finished before it invalidates the downloader and drops the parser. Probably this is so that any failure the downloader signals during invalidation hits the gate and is ignored. I keep that order: finished = true, then downloader.invalidate(), then the parser teardown and vastParser = null, and only then failLoad("VIDEO_DOWNLOAD_TIMEOUT"). Inside failLoad, setFinishedAndCancelTimeout sets finished again, which changes nothing. It also calls cancelTimeout while the timeout task is the one running. removeCallbacks on a Runnable that is already executing has no effect. The only lasting difference is that timeoutTask becomes null and no longer points at a spent Runnable. Nothing reads timeoutTask except cancelTimeout, which already handles null, so no caller can notice this.

The parser teardown call becomes abandonParser. It calls startParse on vastParser when it is not null and leaves the field alone. The timeout follows it with vastParser = null, as today. Release calls only the helper and still keeps the parser object. That matters because start after release would read from vastParser in startVideoActivity, and I do not want to turn that into a null dereference. I deliberately do not fold the nulling into the helper for this reason.

I leave the success paths' bodies alone. The parser's onSuccess still just calls downloadVideo. The download's onSuccess still calls setFinishedAndCancelTimeout, records the path and duration, sets ready and then calls onAdLoad. That one has no twin to merge with, and its comment about readDuration needing the parser still holds. The comment above the timeout body also stays true: on expiry it still marks the load finished, invalidates the downloader, calls startParse, drops the parser, reports VIDEO_DOWNLOAD_TIMEOUT and fails the load.

Take a concrete case. A load is armed with timeoutMs 5000, parsing succeeds and the download then fails with url pointing at a file ending in .webm. Today onFailure passes the gate and sets finished. It cancels the pending timeout, reports VIDEO_DOWNLOAD_ERROR with that url as detail and calls onAdFail once. Under the new lines, isLoadSettled returns false and failLoad("VIDEO_DOWNLOAD_ERROR", url) performs exactly those three steps in that order. If the 5000 ms timer had already been posted, it is removed in both versions. Had it somehow run, it would still return at the gate because finished is true.

Now the reverse case: the timeout fires first, while the download is underway. Today the load ends with finished true, the downloader invalidated, startParse called, vastParser null, VIDEO_DOWNLOAD_TIMEOUT reported and onAdFail called once. Under the new lines the same sequence happens, and timeoutTask is also null afterwards. A download onFailure or onSuccess that arrives later returns at isLoadSettled in both versions, so the listener hears exactly one outcome.

Release keeps its structure. It sets cancelled and calls setFinishedAndCancelTimeout, then releases the downloader and deletes the cached files. It then makes the teardown call through abandonParser and unregisters the report listener. Because cancelled is never cleared, isLoadSettled stays true for the rest of the controller's life. That matches the field comment saying a released controller stays silent. Load still clears finished but not cancelled, so the predicate gives the same answer in every state that the open-coded condition did.

No public signature changes. The static accessors, such as setFinished, finishDownload and isCancelled, remain as they are, and the mediation loaders that construct, load, start and release the controller see the same callbacks. A test should pin down four things. Each failure path (parse error, download error, timeout) produces exactly one onAdFail and the matching report. A late callback after any outcome, or after release, is ignored. The timeout still invalidates the downloader before it reports. And release still leaves vastParser non-null while calling startParse on it.

@@ -48,7 +48,7 @@
     private boolean cancelled;
     /**
      * True once the current load has an outcome. load clears it, and each async callback returns
-     * early while it or cancelled is set.
+     * early through isLoadSettled while it or cancelled is set.
      */
     private boolean finished;
     private boolean ready;
@@ -79,6 +79,41 @@
         cancelTimeout();
     }
 
+    /**
+     * True once nothing more of the current load may reach the listener, either because release
+     * ran or because the load already has an outcome.
+     */
+    private boolean isLoadSettled() {
+        return cancelled || finished;
+    }
+
+    /**
+     * Ends the current load as a failure: settles it, reports the error and calls onAdFail.
+     */
+    private void failLoad(String error) {
+        setFinishedAndCancelTimeout();
+        VideoErrorReporter.reportVideoError(adType, error);
+        adListener.onAdFail();
+    }
+
+    /**
+     * Like failLoad(String), but reports the error together with a detail such as the media URL.
+     */
+    private void failLoad(String error, String detail) {
+        setFinishedAndCancelTimeout();
+        VideoErrorReporter.reportVideoErrorDetail(adType, error, detail);
+        adListener.onAdFail();
+    }
+
+    /**
+     * Calls startParse on the current parser, if any, and leaves the field set.
+     */
+    private void abandonParser() {
+        if (vastParser != null) {
+            vastParser.startParse();
+        }
+    }
+
 
     private void downloadVideo(String url) {
         // fileName must be set first because getCacheFilePath builds the target file from it.
@@ -87,17 +122,15 @@
         downloader.download(url, new File(getCacheFilePath()), new FileDownloader.DownloadListener() {
             @Override
             public void onFailure() {
-                if (cancelled || finished) {
+                if (isLoadSettled()) {
                     return;
                 }
-                setFinishedAndCancelTimeout();
-                VideoErrorReporter.reportVideoErrorDetail(adType, "VIDEO_DOWNLOAD_ERROR", url);
-                adListener.onAdFail();
+                failLoad("VIDEO_DOWNLOAD_ERROR", url);
             }
 
             @Override
             public void onSuccess(String filePath) {
-                if (cancelled || finished) {
+                if (isLoadSettled()) {
                     return;
                 }
                 // readDuration reads vastParser, so this path relies on the parser still being
@@ -133,20 +166,18 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (cancelled || finished) {
+                if (isLoadSettled()) {
                     return;
                 }
                 // On expiry it marks the load finished, invalidates the downloader, calls
                 // startParse on the parser and drops it. It then reports VIDEO_DOWNLOAD_TIMEOUT
-                // and fails the load, whether parsing or downloading was underway.
+                // and fails the load, whether parsing or downloading was underway. finished is
+                // raised before the teardown so callbacks it triggers return at the gate.
                 finished = true;
                 downloader.invalidate();
-                if (vastParser != null) {
-                    vastParser.startParse();
-                    vastParser = null;
-                }
-                VideoErrorReporter.reportVideoError(adType, "VIDEO_DOWNLOAD_TIMEOUT");
-                adListener.onAdFail();
+                abandonParser();
+                vastParser = null;
+                failLoad("VIDEO_DOWNLOAD_TIMEOUT");
             }
         };
         handler.postDelayed(timeoutTask, timeoutMs);
@@ -294,9 +325,7 @@
             // Deletes the .tmp sibling of the cache file as well as the file itself.
             deleteFile(filePath + ".tmp");
         }
-        if (vastParser != null) {
-            vastParser.startParse();
-        }
+        abandonParser();
         if (AdManager.getInstance().isRegistered(adRequest)) {
             AdManager.getInstance().unregister(adRequest);
         }
@@ -316,7 +345,7 @@
         vastParser = new VastAdParser(new VastAdParser.ParseCallback() {
             @Override
             public void onSuccess(String videoUrl) {
-                if (cancelled || finished) {
+                if (isLoadSettled()) {
                     return;
                 }
                 downloadVideo(videoUrl);
@@ -324,12 +353,10 @@
 
             @Override
             public void onError(String error, String fullXml) {
-                if (cancelled || finished) {
+                if (isLoadSettled()) {
                     return;
                 }
-                setFinishedAndCancelTimeout();
-                VideoErrorReporter.reportVideoError(adType, error);
-                adListener.onAdFail();
+                failLoad(error);
             }
         });
         VideoErrorReporter.reportVideoFailure(adType, "VAST_PARSER");
